The doctor list gives every doctor a row, whether or not that doctor has anything on offer. A patient who wants a phone consultation has to scroll past doctors who only offer picture-and-text ones, or nothing. The screen that owns the list should be able to narrow it to the doctors offering one kind of service, go back to all of them, and ask which choice is in force and how many doctors offer each kind. Panel clicks must keep reporting the doctor's position in the owner's full list. A screen that never narrows the list sees no difference.

Today getItemCount returns daDoctorListBeen.size(), and onBindViewHolder takes the row number it is given and reads that same index from daDoctorListBeen. Row and list entry are therefore one and the same thing. The comment in getItemCount says as much: one row per doctor, whether or not that doctor has any products. Nothing here lets the owner ask for fewer rows.

Yet the adapter already knows which service each doctor offers. The switch on modelType shows imgService for "10" and telService for "20", so a product of one of those types is exactly what makes a panel appear. Narrowing by service is then a question about data this class already reads, and the answer can match what the patient sees: a doctor belongs in the phone view if the phone panel would be shown.

The obvious alternative is to leave the adapter alone and let the owner pass in a shorter list. That goes badly with how the class is wired. The adapter keeps the very list it is given, and DoctorListFragment builds it from daDoctorBeen.insDoctorInfoList. The fragment would have to keep a second list and a second adapter, or strip entries out of its own data and put them back later. It would also have to repeat the rule about "10" and "20" that lives here.

The part that needs care is the position handed to DetailsClickEvent. The comment beside checkImage says that only the position is passed on and that the fragment looks up the "10" product again in its own list. Once rows can be skipped, the row number is the wrong thing to pass. The click would quietly act on a different doctor, which is worse than a crash because nothing looks broken.

Take four doctors: A with "10", B with no products, C with "10" and "20", and D with "20". At present getItemCount gives 4 and D sits in row 3, so a click on D's phone panel reports 3. With the list narrowed to "20", getItemCount gives 2, C is row 0 and D is row 1. If the raw row went out, D's click would report 1, and the fragment would land on B, who offers nothing. With the translation in place, getListPosition(1) walks past A and B, counts C as the first match and returns 3 for D, the same value as before.

So I let onBindViewHolder take a row and derive position from it on its first line. Everything further down that uses position, including the click listeners that capture it, then means the place in the full list without being touched. The doctor is read with that same position, so the text in the row and the position reported by its clicks cannot drift apart.

The next choice is whether to remember the matching positions or work them out on demand. A remembered index list needs refreshing every time the owner adds to or clears its own list, and notifyDataSetChanged is final, so I cannot hook the refresh in there. I could register a data observer on the adapter itself, but an adapter that already has observers refuses a later call to setHasStableIds, and I would rather not set that trap for the owner. Walking the list keeps no second record that can go stale.

The cost of walking is one pass over the doctors for each bind and each count while a filter is set. The list holds what a screen loads for a patient to scroll through, so it is probably tens of entries and at most a few hundred, each with a couple of products. That is small next to inflating and filling a row. Without a filter both paths return at once, with the row itself or with size(), so the existing use pays nothing.

One thing the adapter cannot hide is the difference between list positions and row positions in change notifications. If the owner appends a doctor and calls notifyItemInserted with a list index while a filter is set, RecyclerView takes that index as a row and may complain about an inconsistency. notifyDataSetChanged has no such problem, because counts and positions are read fresh afterwards. I write that rule down on setServiceFilter. It only binds an owner who sets a filter, so current callers are not affected.

The filter values are the product types themselves. I give "10" and "20" names, SERVICE_IMAGE and SERVICE_PHONE, and use those names in the case labels too, so the panel and the filter cannot come to mean different things. They are compile-time constants, so the switch accepts them and behaves as it does now. An enum would read nicely, but it would need mapping to and from the strings in the bean for no gain. Any other type is accepted and matched literally, though no panel stands for it in the row.

Edge cases sit mostly in offersService. A null product list counts as offering nothing, and an empty one falls through the loop to the same answer. A doctor with two "10" products is still counted once, because the method returns at the first match. A product whose modelType is null simply does not match, because the comparison is made on the wanted type. Binding such a doctor still reaches the switch and fails as it does today; I leave that alone, since it is a separate matter.

If the list shrinks without any notification, a bind can ask for a row that no longer has a doctor. Without a filter, get(position) throws IndexOutOfBoundsException for that. getListPosition throws the same type when its walk runs out, with the row and the filter in the message. Returning a default such as 0 would show the wrong doctor, which is precisely the kind of mistake the translation exists to prevent.

For the owner's side I add two small reads. getDoctorCount answers how many doctors offer a type regardless of the filter in force, so the screen can label its choices or disable an empty one before switching to it, and getItemCount uses the same method, so the label and the number of rows always agree. getServiceFilter returns the current choice. setServiceFilter does nothing when the value is the one already set, so tapping the same choice twice does not redraw the list.

A test should pin down the four doctors above. With no filter, the count is 4 and every row maps to itself. With "20", the count is 2, and clicking the phone panel in row 1 reports position 3 with D's product id. Setting null afterwards gives 4 again. I would also add a doctor to the list while the filter is on, call notifyDataSetChanged, and check that the count follows. A doctor with two "10" products should add one, not two, to getDoctorCount.

@@ -2,9 +2,10 @@
  * Shows a list of doctors in a RecyclerView, one row per list entry, and routes clicks on each
  * row. onBindViewHolder fills the doctor's text fields, then reveals the "10" and "20" product
  * panels only for the products that doctor has, each panel showing a price and a name. A panel
- * click logs a GrowingIO event and passes the row position to the DetailsClickEvent set by the
- * owner. A tap on the row itself opens DoctorDetailsSplashActivity with the doctor id. Panel
- * clicks only log until setDetailsClickEvent is called.
+ * click logs a GrowingIO event and passes the doctor's list position to the DetailsClickEvent set
+ * by the owner. A tap on the row itself opens DoctorDetailsSplashActivity with the doctor id. Panel
+ * clicks only log until setDetailsClickEvent is called. While a service filter is set, only the
+ * doctors who offer that service get a row.
  */
 package com.zennezo.plamexam.view.depart;
 
@@ -37,12 +38,65 @@
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
     /**
+     * The product types that have a panel in the row, and so the values to filter by.
+     */
+    public static final String SERVICE_IMAGE = "10";
+    public static final String SERVICE_PHONE = "20";
+
+    /**
      * Read when a panel is clicked, not when the row is bound, so setting it after binding still
      * takes effect.
      */
     private DetailsClickEvent detailsClickEvent;
     private Context mContext;
     private List<YunDoctorListBean.InsDoctorInfoListBean> daDoctorListBeen;
+    /**
+     * Product type a doctor must have on offer to get a row; null gives every doctor a row.
+     */
+    private String serviceFilter;
+
+    /**
+     * Shows only the doctors who have a product of the given type, SERVICE_IMAGE or SERVICE_PHONE,
+     * and redraws the list; null shows every doctor again. The list given to the constructor is
+     * left as it is, and DetailsClickEvent keeps getting positions in that full list.
+     * <p>
+     * While a filter is set, row and list positions differ, so the owner must report changes to
+     * the list with notifyDataSetChanged, not with the notifyItem calls.
+     */
+    public void setServiceFilter(String serviceFilter) {
+        boolean unchanged = serviceFilter == null
+                ? this.serviceFilter == null
+                : serviceFilter.equals(this.serviceFilter);
+        if (unchanged) {
+            return;
+        }
+        this.serviceFilter = serviceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter now in force, or null when every doctor is shown.
+     */
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
+    /**
+     * Number of doctors in the full list who have a product of the given type, whatever filter is
+     * in force; null counts every doctor.
+     */
+    public int getDoctorCount(String modelType) {
+        if (modelType == null) {
+            return daDoctorListBeen.size();
+        }
+        int doctorCount = 0;
+        for (YunDoctorListBean.InsDoctorInfoListBean doctor : daDoctorListBeen) {
+            if (offersService(doctor, modelType)) {
+                doctorCount++;
+            }
+        }
+        return doctorCount;
+    }
 
     public void setDetailsClickEvent(DetailsClickEvent detailsClickEvent) {
         this.detailsClickEvent = detailsClickEvent;
@@ -67,7 +121,10 @@
 
 
     @Override
-    public void onBindViewHolder(DoctorListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(DoctorListAdapter.MyViewHolder holder, int row) {
+        // Everything below works with the position in the full list, which is what the owner needs
+        // to find the doctor again; it equals the row only while no filter is set.
+        final int position = getListPosition(row);
         final YunDoctorListBean.InsDoctorInfoListBean insDoctorInfoListBean = daDoctorListBeen.get(position);
         ImageLoadUtils.getInstance().display(insDoctorInfoListBean.logoUrl, holder.doctorHeadImg);
         // Name and title are joined with " | ", e.g. a name "A" and a title "B" show as "A | B".
@@ -97,7 +154,7 @@
             for (int productIndex = 0; productIndex < appPersonalOnShelfProductInfoVOS.size(); productIndex++) {
                final YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean onShelfProductInfoVOListSBean = appPersonalOnShelfProductInfoVOS.get(productIndex);
                 switch (onShelfProductInfoVOListSBean.modelType) {
-                    case "10": //图文
+                    case SERVICE_IMAGE: //图文
                         holder.imgService.setVisibility(View.VISIBLE);
                         holder.imgServicePrice.setText(UIHelper.getFormatPrice(onShelfProductInfoVOListSBean.productPrice) + "元");
                         holder.imgServiceName.setText(onShelfProductInfoVOListSBean.productName);
@@ -109,15 +166,15 @@
                                 // Product_type 3 marks a click on the "10" panel.
                                 GrowIoEvent(3);
                                 if (detailsClickEvent != null) {
-                                    // Only the position is passed on, captured when the row was
-                                    // bound; the fragment looks up the "10" product again in its
-                                    // own list.
+                                    // Only the position in the full list is passed on, worked out
+                                    // when the row was bound; the fragment looks up the "10"
+                                    // product again in its own list.
                                     detailsClickEvent.checkImage(position);
                                 }
                             }
                         });
                         break;
-                    case "20"://电话
+                    case SERVICE_PHONE://电话
                         holder.telService.setVisibility(View.VISIBLE);
                         holder.telServicePrice.setText(UIHelper.getFormatPrice(onShelfProductInfoVOListSBean.productPrice) + "元");
                         holder.telServiceName.setText(onShelfProductInfoVOListSBean.productName);
@@ -156,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per doctor, whether or not that doctor has any products.
-        return daDoctorListBeen.size();
+        // Without a filter, one row per doctor, whether or not that doctor has any products; with
+        // one, a row only for each doctor who offers that service.
+        return getDoctorCount(serviceFilter);
     }
 
 
@@ -200,8 +258,9 @@
 
 
     /**
-     * Implemented by the list's owner: checkImage gets only the row position, while checkPhone
-     * also gets the id of the clicked "20" product.
+     * Implemented by the list's owner: checkImage gets only the doctor's position, while checkPhone
+     * also gets the id of the clicked "20" product. The position always counts in the full list
+     * given to the constructor, even while a service filter hides some of its doctors.
      */
     public interface DetailsClickEvent {
         void checkImage(int position);
@@ -218,4 +277,43 @@
         properties.put("Product_type", type);
         GrowingIO.getInstance().track("Health_askDoctor_service_e", new JSONObject(properties));
     }
+
+    /**
+     * Position in the full list of the doctor shown in the given row. If the first and third of
+     * three doctors offer the filtered service, row 1 gives 2. The list is walked on each call, so
+     * there is no second record to refresh when the owner changes it.
+     */
+    private int getListPosition(int row) {
+        if (serviceFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int listPosition = 0; listPosition < daDoctorListBeen.size(); listPosition++) {
+            if (offersService(daDoctorListBeen.get(listPosition), serviceFilter)) {
+                if (matchesBefore == row) {
+                    return listPosition;
+                }
+                matchesBefore++;
+            }
+        }
+        // Reached only if the list shrank without a notification; any position returned here would
+        // show the wrong doctor.
+        throw new IndexOutOfBoundsException("No doctor for row " + row + ", service filter " + serviceFilter);
+    }
+
+    /**
+     * Whether the doctor has at least one product of the given type, which is also what makes the
+     * panel for that type appear in the row. A null product list offers nothing.
+     */
+    private boolean offersService(YunDoctorListBean.InsDoctorInfoListBean doctor, String modelType) {
+        if (doctor.appPersonalOnShelfProductInfoVOS == null) {
+            return false;
+        }
+        for (YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean product : doctor.appPersonalOnShelfProductInfoVOS) {
+            if (modelType.equals(product.modelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
